Tapping a "done" notification should jump to its chat once. Today the same tap can take effect again when Android restores the app after killing its process, or when it is reopened from Recents, pulling the user into an old conversation. Each tap should count only once.

onCreate calls openChatFrom(intent) on every creation, whether or not there is saved state. The only guard against a repeat is intent.removeExtra("chat"), which changes the Intent object held in this process. That covers a configuration change, where the same object comes back. It doesn't reach the system's own record of the launching intent, so after process death, or when a finished task is reopened from Recents, Android hands over a copy that still carries the extra.

The two cases need different signals. A restored activity has a non-null savedInstanceState, and its first onCreate already dealt with the launching intent, so the call belongs under the same condition as freshStart, still after it so that the reset can't undo the jump. Reopening a finished activity from Recents gives a null savedInstanceState, so that check alone isn't enough; there the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which openChatFrom can test. Remembering handled chat ids would be worse, because a later notification for the same chat is a genuine new tap.

Take a launching intent with chat = "a", where chat "a" still exists. On restore after process death, the present lines skip freshStart but still find "a", open it and set the screen to CHAT. With the new condition nothing is opened, and the screen stays as the app state has it. On a Recents relaunch, savedInstanceState is null, so freshStart runs in both versions; now openChatFrom sees the history flag and returns before looking up the chat, where today it opens "a" over the fresh start.

A real tap on a cold start has no saved state and no history flag, so it still opens its chat. A tap that reaches openChatFrom through a new intent carries its own flags and should be unaffected. Tests should pin down three launches with the extra set: a plain one opens the chat, one with saved state does not, and one with the history flag does not.

@@ -43,9 +43,13 @@
         super.onCreate(savedInstanceState)
         // Only a fresh start (no saved state) resets the app state;
         // a recreate keeps it.
-        if (savedInstanceState == null) vm.freshStart()
-        // This runs after freshStart so that opening the tapped chat is not undone by the reset.
-        openChatFrom(intent)                  // notification tap → jump into its chat
+        if (savedInstanceState == null) {
+            vm.freshStart()
+            // This runs after freshStart so that opening the tapped chat is not undone by the
+            // reset. A restored activity skips it: its launching intent was handled the first
+            // time, but after process death the system hands it back with the extra still set.
+            openChatFrom(intent)              // notification tap → jump into its chat
+        }
         vm.hashCode()                         // touch to ensure init
         // POST_NOTIFICATIONS is a runtime permission only from API 33; below that nothing is
         // requested.
@@ -113,7 +117,12 @@
     /** "Done" notification tap → jump straight into that conversation. */
     private fun openChatFrom(intent: Intent?) {
         val chatId = intent?.getStringExtra("chat") ?: return
-        intent.removeExtra("chat")   // consume — never reapply on config change
+        intent.removeExtra("chat")   // consume this process's copy of the tap
+        // Reopening a finished task from Recents replays its launching intent, extra included.
+        // That is an old tap, not a new one, so the app just opens normally.
+        val fromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) return
         // An id with no matching chat is ignored and the current screen stays as it is.
         if (vm.chats.any { it.id == chatId }) {
             vm.openChat(chatId)
